The cache code only learns that the day has changed when something calls `onDayChanged`. Until then, today's date stays whatever it was when first read. In that window, new files get yesterday's name, and the search for previous files returns today's file and skips yesterday's. If the reset coincides with a lookup, the date can even come back empty.

Today's date should always match the device clock and time zone, with or without the notification, and never be empty. One search of a directory should judge every file against the same day. File names, regex formats and existing calls must stay as they are.

Everything in this class that depends on the day goes through `getRuleExcludeToday`. At present it formats the date only when `mToday` is empty and otherwise returns the stored string. Nothing in it compares that string with the clock, so the first value read in a process stays there until `onDayChanged` blanks it. A process that runs across midnight without that call keeps working with the old date.

The effect is worse than a late rename, because the date is also used to exclude files. Both regexes carry a negative lookahead built from it, so a stale value rejects the wrong day. Say the stored value is 20240229, the clock has reached 1 March 2024, and a directory holds `p1_A_quality_20240229` and `p1_A_quality_20240301`. A scan for module `quality` and process `p1`, in the process-prefixed mode, skips the first name and returns the second with rule `A`. That is exactly backwards: the finished file waits, and the file still being filled is handed out as a previous one.

The reset has a problem of its own. `onDayChanged` writes an empty string into `mToday` before recomputing, and `getRuleExcludeToday` reads the field once for the emptiness check and again for the return. If the reset falls between those two reads, the caller gets an empty string. In the regex that turns the lookahead into `(?!)`, which can never succeed, so no name matches at all. Callers also pass this value in as the last part of the current file's name, though there an empty string only makes `getFullName` ask for the date again.

The third weakness is in the scan. `getModuleFromFile` runs once per directory entry, and each run builds the regex, which asks for the date again, and compiles it. If the date changes partway through the loop, early entries are judged against one day and later ones against another. Compiling the same expression for every entry is also wasted work, but the inconsistency is what I care about.

The smallest fix would be to drop the stored date and format it on every call. That cures the staleness, but it builds a `SimpleDateFormat` for each request, and the accessor is public and probably called on paths that write events. I prefer to keep a cached value and make it able to tell whether it is still valid.

My first thought for validity is to store the millisecond bounds of the day. Those are awkward around daylight saving: in some zones midnight does not exist on one date or happens twice on another, and the bounds also go wrong when the user changes time zone. A local day number avoids both. I take the current time, add the default zone's offset at that instant, and divide by the length of a day. Two instants have the same number exactly when they fall on the same local date, for any clock the app will realistically meet.

So `mToday` becomes a reference to a small immutable `Day`, holding the number and the formatted name. `getRuleExcludeToday` reads the reference once into a local, asks whether it contains the present moment, and replaces it if not. For a device at UTC+8, 29 February 2024 is day 19782 and 1 March is day 19783. After midnight the first lookup sees the mismatch and returns 20240301, where the present code goes on returning 20240229. With the two files above, the scan now returns the 0229 file with rule `A` and leaves the 0301 file alone.

The field is volatile, and the object behind it never changes, so no reader can see a half-built or blank date. I do not need a lock. Two threads crossing midnight together may each build a `Day`, and a slow one could store the older value last, but the next lookup checks the number again and replaces it. The value each thread returns comes from its own local variable, so it was right for the moment that thread sampled the clock.

`onDayChanged` stays, because callers invoke it and it is harmless. It now assigns a freshly computed `Day` directly, with no blank state in between. It is no longer required for correctness, and the header comment saying that the date must be reset through it has to change. Otherwise the next reader would believe in an obligation that has gone.

For the scan I replace the per-name helper with a `PreviousFileMatcher` created once, just before the loop. It takes its regex from `getMainRegex` or `getProcessRegex`, and since each of those reads the date a single time, the compiled pattern itself fixes the day for the whole scan. I considered taking the date out of the pattern and comparing the last eight characters separately. That would leave two descriptions of the same file name to keep in step, and the public regex methods must go on returning their present form because the configuration code compiles them too.

The matching rules need to survive the move exactly. In the original-name mode group 1 is the rule. In the other mode the optional prefix group must equal the process name plus an underscore, and the rule is group 2. A null or empty process name must match nothing. Plain concatenation would turn null into `null_` and accept a process that is really called `null`, so the matcher holds no prefix at all in that case. The module name still goes into the regex unescaped. The matcher is created only once the listing is known to be non-empty, so a malformed module name fails in the same situations as before. `SystemUtil.isUseOriginal` is now asked once per scan rather than once per name, which should give the same answer.

The public regex strings deserve a warning. They hold the day on which they were requested, so a pattern compiled from one and kept overnight goes stale however fresh the date lookup is. I cannot cure that without changing what the methods return, so I document it on both. Whether the configuration code holds on to its patterns still has to be checked; it probably compiles them when needed.

One consequence needs thought. After midnight and before the notification, a scan can now return yesterday's file while some component still has it open. The same overlap is already possible the moment `onDayChanged` returns, so it is not a new kind of state, but it can begin a little earlier. How the quality code reopens its stores around the change of day is worth checking. I still think following the clock is right, since today that same window hands out the live file instead.

A test can pin the date down without a fake clock. Setting the default time zone to UTC+14, reading the date, then switching to UTC-12 must give two different strings, because those zones are 26 hours apart; the present code returns the first string twice. A second test should put a file for today and one for an older day in a directory and expect only the older one, with its rule, in both name modes. A third should pass an empty and a null process name in the prefixed mode and expect an empty list. Calling `onDayChanged` repeatedly on one thread while another reads the date should never produce an empty string.

@@ -4,8 +4,9 @@
  * fields. The current file's name is built from a module name, "_" and either a process name or
  * today's yyyyMMdd date, then qualified through SystemUtil. getPreviousFile scans a root for names
  * matching a regex that rejects today's date, and pairs each match with the rule prefix parsed
- * from its name. The cached date must be reset through onDayChanged when the day rolls over,
- * otherwise files named with the new date are not excluded.
+ * from its name. The cached date is checked against the clock and the default time zone on every
+ * read, so it follows a day change by itself; onDayChanged only forces the refresh. One scan judges
+ * all names against a single day.
  */
 package com.vivo.vcodecommon.cache;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,7 @@
 public final class CacheUtil {
     private final static String TAG = RuleUtil.genTag(CacheUtil.class);
     private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static final String SEPARATOR = "_";
     /**
@@ -41,10 +44,10 @@
     private static File mCacheRoot;
     private static File mMMKVRoot;
     /**
-     * Empty means the date has not been computed yet; getRuleExcludeToday fills it and
-     * onDayChanged clears it.
-     */
-    private static String mToday = "";
+     * Null means the date has not been computed yet. The object is immutable and is replaced as a
+     * whole, so readers on other threads never see a blank or half-updated date.
+     */
+    private static volatile Day mToday;
 
     /**
      * 设置上报rule和process前缀的可配置文件名，返回可用的文件
@@ -125,6 +128,10 @@
         return mMMKVRoot;
     }
 
+    /**
+     * 不带进程前缀的缓存文件名正则
+     * 返回值包含调用时的日期，编译后的Pattern不能跨天使用
+     */
     public static String getMainRegex(String moduleName) {
         // Group 1 is the rule prefix, group 2 the module and group 4 the eight-digit date. The
         // negative lookahead rejects a name whose date equals today. moduleName is inserted
@@ -133,44 +140,9 @@
     }
 
     /**
-     * 从缓存文件名中解析出rule前缀，非今日且进程匹配的文件才返回
-     */
-    private static String getModuleFromFile(String name, String moduleName, String processName) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        String regex;
-        Pattern pattern;
-        Matcher matcher;
-        // isUseOriginal selects the pattern without a process prefix. Otherwise the optional
-        // prefix group must equal processName plus "_" exactly; for example "p1_A_mod_" plus an
-        // older date with processName "p1" yields "A".
-        if (SystemUtil.isUseOriginal()) {
-            regex = getMainRegex(moduleName);
-            pattern = Pattern.compile(regex);
-            matcher = pattern.matcher(name);
-            if (matcher.matches() && matcher.groupCount() >= 1) {
-                return matcher.group(1);
-            }
-        } else {
-            regex = getProcessRegex(moduleName);
-            pattern = Pattern.compile(regex);
-            matcher = pattern.matcher(name);
-            // This needs a full match, a non-empty process name and at least two groups. An
-            // unprefixed name leaves group 1 null, so the equals check fails and the file is
-            // skipped.
-            if (!(!matcher.matches() || TextUtils.isEmpty(processName) || matcher.groupCount() < 2)) {
-                String matchProcess = matcher.group(1);
-                String currentProcess = processName + "_";
-                if (currentProcess.equals(matchProcess)) {
-                    return matcher.group(2);
-                }
-
-            }
-        }
-        return null;
-    }
-
+     * 带可选进程前缀的缓存文件名正则
+     * 返回值包含调用时的日期，编译后的Pattern不能跨天使用
+     */
     public static String getProcessRegex(String moduleName) {
         return "^([a-zA-Z0-9]+_)?([A|S|F|N|K0-9]+)_(" + moduleName + ")_((?!" + getRuleExcludeToday() + ")(\\d{8}))";
     }
@@ -181,15 +153,15 @@
      * @return 今日日期
      */
     public static String getRuleExcludeToday() {
-        if (TextUtils.isEmpty(mToday)) {
-            // The fixed locale keeps the output as plain digits on any device; the date itself
-            // still follows the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
-            sdf.setLenient(false);
-            Date date = new Date();
-            mToday = sdf.format(date);
-        }
-        return mToday;
+        long now = System.currentTimeMillis();
+        // The field is read once, so a concurrent refresh cannot change the value between the
+        // check and the return.
+        Day day = mToday;
+        if (day == null || !day.contains(now)) {
+            day = new Day(now);
+            mToday = day;
+        }
+        return day.getName();
     }
 
     /**
@@ -199,7 +171,7 @@
      * @param name      缓存文件名的rule前缀，不用携带时间戳后缀
      * @param allRule   文件名中需匹配的进程名前缀
      * @param useMMKV   获取的是否是MMKV的文件
-     * @return 标准缓存文件信息，可能为null
+     * @return 标准缓存文件信息，可能为null；同一次调用中所有文件都按同一个日期判断
      */
     public static List<CacheFile> getPreviousFile(Context context, String name,
                                                   String allRule, boolean useMMKV) {
@@ -220,8 +192,11 @@
             String[] childs = saveDir.list();
             if (childs != null && childs.length != 0) {
                 result = new ArrayList<>();
+                // Created once per scan: its pattern fixes the excluded day for every name below,
+                // even if midnight passes during the loop.
+                PreviousFileMatcher matcher = new PreviousFileMatcher(name, allRule);
                 for (String child : childs) {
-                    String module = getModuleFromFile(child, name, allRule);
+                    String module = matcher.getRule(child);
                     if (!TextUtils.isEmpty(module)) {
                         File file = new File(saveDir.getAbsolutePath(), child);
                         // Existence is checked again because the entry may have been removed after
@@ -240,9 +215,84 @@
      * 日期切换后重置保存的今日日期
      */
     public static void onDayChanged() {
-        // The cache is cleared first so the next call recomputes the date instead of returning the
-        // stale value.
-        mToday = "";
-        getRuleExcludeToday();
+        // The new value replaces the old one in a single write, without a blank state in between.
+        mToday = new Day(System.currentTimeMillis());
+    }
+
+    /**
+     * 某一自然日的不可变快照，用于判断缓存的日期是否仍然有效
+     */
+    private static final class Day {
+        private final long mNumber;
+        private final String mName;
+
+        Day(long now) {
+            TimeZone zone = TimeZone.getDefault();
+            mNumber = getDayNumber(now, zone);
+            // The fixed locale keeps the output as plain digits on any device; the date itself
+            // still follows the default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            sdf.setLenient(false);
+            sdf.setTimeZone(zone);
+            mName = sdf.format(new Date(now));
+        }
+
+        /**
+         * 本地自然日序号。使用该时刻的时区偏移，因此夏令时和时区切换都能正确处理
+         */
+        private static long getDayNumber(long now, TimeZone zone) {
+            return (now + zone.getOffset(now)) / DAY_MILLIS;
+        }
+
+        boolean contains(long now) {
+            return getDayNumber(now, TimeZone.getDefault()) == mNumber;
+        }
+
+        String getName() {
+            return mName;
+        }
+    }
+
+    /**
+     * 单次目录扫描使用的文件名匹配器，从缓存文件名中解析出rule前缀
+     */
+    private static final class PreviousFileMatcher {
+        private final boolean mUseOriginal;
+        private final Pattern mPattern;
+        /**
+         * Null when no process name was given; prefixed names are then never accepted.
+         */
+        private final String mProcessPrefix;
+
+        PreviousFileMatcher(String moduleName, String processName) {
+            // isUseOriginal selects the pattern without a process prefix.
+            mUseOriginal = SystemUtil.isUseOriginal();
+            mPattern = Pattern.compile(mUseOriginal
+                    ? getMainRegex(moduleName) : getProcessRegex(moduleName));
+            mProcessPrefix = TextUtils.isEmpty(processName) ? null : processName + SEPARATOR;
+        }
+
+        /**
+         * 非今日且进程匹配的文件才返回rule前缀，否则返回null
+         */
+        String getRule(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            Matcher matcher = mPattern.matcher(name);
+            if (!matcher.matches()) {
+                return null;
+            }
+            if (mUseOriginal) {
+                return matcher.group(1);
+            }
+            // The prefix group must equal the process name plus "_" exactly; for example
+            // "p1_A_mod_" plus an older date with process "p1" yields "A". An unprefixed name
+            // leaves group 1 null, so the equals check fails and the file is skipped.
+            if (mProcessPrefix != null && mProcessPrefix.equals(matcher.group(1))) {
+                return matcher.group(2);
+            }
+            return null;
+        }
     }
 }
